When a query built on this prepared statement class returns the wrong rows or fails while binding, there is nothing to go on. Search values are quietly reshaped, with "*" turned into "%", and blank values are dropped. With the NUMERIC empty test, ignore-case is silently not applied. Dates are converted before binding. A bind failure gives no hint of which parameter or value caused it. The class should report, at adjustable verbosity, which conditions and parameters it builds and binds, and why a value was skipped or changed. A bind failure should name the parameter it failed on.

The class does two jobs. It builds WHERE fragments for search values, and it later binds the collected values to a JDBC statement in order. Both jobs change their input without saying so. `addPossibleSearchCriteria` returns at once when `FormatHelper.hasContent(value)` is false. So a caller who passes a blank search value gets no condition, and nothing records that. When a value has content, "*" is replaced with "%", and the presence of "%" switches the condition from "=" to LIKE. When `emptyTest` is `EmptyColumnTestTypes.NUMERIC`, the `ignoreCase` flag is ignored, because of the check `ignoreCase && !(emptyTest == EmptyColumnTestTypes.NUMERIC)`. Anyone reading a query log sees only the final SQL with question marks. They cannot tell which of these rules fired.

`setStatementBindings` has the same problem on the execution side. It walks `getBindings()`. It turns any `java.util.Date` that is not already a `java.sql.Timestamp` into a `Timestamp`, and calls `ps.setObject(i + 1, v)`. If the driver rejects a value, the `SQLException` escapes with whatever message the driver wrote. That message usually does not say the parameter position or the Java type handed over. Many query classes build these statements, and the query task binds them. Probably the same place executes nearly every search in the application, so a bind failure there is hard to trace back to a caller.

I use `java.util.logging`. The file imports no logging library today, and the standard one needs no new dependency. It also lets an administrator raise verbosity per class. I add one static `Logger` keyed on the class name. Being static, it takes no part in serialization or in `clone()`, so both keep working as they do now.

Levels matter because `addPossibleSearchCriteria` runs for every search field on every query. The per-condition report goes at FINE. The "no value, nothing added" note goes at FINEST, since blank fields are the normal case for a search form. The Date conversion note goes at FINEST too. The summary of all bindings before they are bound goes at FINE. Only the bind failure goes at WARNING, because that is an actual error. I guard every FINE and FINEST message that concatenates strings with `isLoggable`. That way the default configuration pays nothing beyond a level check. It also means `column.getSql()` is only called, in the blank-value branch, when FINEST is on.

For the bind failure I wrap `ps.setObject` in a try/catch. The catch logs the position, the total count and a description of the value, then rethrows the same exception. I considered wrapping it in a new `SQLException` with a better message instead. That would change what callers catch and what the driver's SQLState and error code look like further up. So I only log and rethrow. The caller still sees exactly the exception it sees today.

Describing values needs a little care. Values can be long strings, and a LIKE pattern for a free-text field could be very long. So a private helper prints the simple class name and the value in quotes. It cuts the text at a fixed maximum of 200 characters and appends "..." when it does. A null prints as "null". A second helper numbers the values from 1, matching the JDBC parameter index, and joins them inside brackets. Both helpers are private and static, so no caller or subclass such as the flex type statement gains or loses anything.

The per-condition message reports the column SQL, "LIKE" or "=", the bound value and its parameter number, taken as `bindings.size()` right after the add. It also says whether case is ignored. If ignore-case was requested but dropped because of the NUMERIC empty test, it says so explicitly, since that is the least obvious rule in the method. When an empty test is in force it names the test. When the original value contained "*", it shows the original text next to the translated one, so the wildcard rewrite is visible.

Take a call like the one the product query makes, with a value of "ABC*" and the defaults of ignoreCase true and no empty test. Today it appends UPPER of the column, then ") LIKE UPPER(?)", and binds "ABC%" with no trace. With the new lines, at FINE, it also logs: "Search criteria on", the column SQL, then ": LIKE String 'ABC%' (parameter 1), ignoring case, from 'ABC*'". This assumes it is the first binding. Now take a value of "5", ignoreCase true and the NUMERIC empty test. It still produces the column "= ?" followed by the IS NULL and "= 0" alternatives, and binds "5". The log line then says "=", "String '5'", that case is not ignored for the NUMERIC empty test, and "or empty (NUMERIC)". With a blank value, the SQL and the bindings stay untouched as before. At FINEST the log says that no criteria were added for that column.

On the binding side, suppose the bindings hold "ABC%" and a `java.util.Date`. At FINE the new code first logs "Binding 2 parameter(s): [1: String 'ABC%', 2: Date '…']". At FINEST it notes that parameter 2 is converted from `java.util.Date` to `java.sql.Timestamp`. It logs that before the conversion, while the original class is still at hand. The value actually handed to `setObject` is the same `Timestamp` as today. If the driver rejects parameter 2, the warning reads "Could not bind parameter 2 of 2: Timestamp '…'" with the exception attached. Then the same exception propagates.

Nothing else changes. The WHERE text, the order and content of `bindings`, the early return, the Date conversion and the public signatures are as before. All the existing overloads keep delegating to the private method, so the new logging covers every entry point. That includes callers such as the diagnostic tool that pass a `QueryColumn` and "1". `addLatestIterationClause` goes through `appendCriteria` and binds nothing here, so I leave it alone.

A test should pin down a few things. With a handler attached at FINE, a wildcard search should log LIKE, the translated value and the original text. The NUMERIC case should log that case is not ignored. Most importantly, a `PreparedStatement` stub whose `setObject` throws on the second call should produce a WARNING naming parameter 2. The identical exception instance should still reach the caller. The existing query task tests should keep passing untouched, since the generated SQL and bindings are unchanged.

@@ -4,6 +4,8 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.calrinor.wc.util.FormatHelper;
 
@@ -14,18 +16,39 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(PreparedQueryStatement.class.getName());
+
+	/** Longest value text written to the log before it is cut. */
+	private static final int MAX_LOGGED_VALUE_LENGTH = 200;
+
 	/** Binds the parameter values, in order, to the prepared statement of {@link #getSqlStatement()}. */
 	public void setStatementBindings(PreparedStatement ps) throws SQLException
 	{
 		List<Object> values = getBindings();
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Binding " + values.size() + " parameter(s): " + describeBindings(values));
+		}
 		for (int i = 0; i < values.size(); i++)
 		{
 			Object v = values.get(i);
 			if (v instanceof Date && !(v instanceof java.sql.Timestamp))
 			{
+				if (LOGGER.isLoggable(Level.FINEST))
+				{
+					LOGGER.finest("Parameter " + (i + 1) + ": converting " + v.getClass().getName() + " to java.sql.Timestamp");
+				}
 				v = new java.sql.Timestamp(((Date) v).getTime());
 			}
-			ps.setObject(i + 1, v);
+			try
+			{
+				ps.setObject(i + 1, v);
+			}
+			catch (SQLException e)
+			{
+				LOGGER.log(Level.WARNING, "Could not bind parameter " + (i + 1) + " of " + values.size() + ": " + describeValue(v), e);
+				throw e;
+			}
 		}
 	}
 
@@ -75,6 +98,10 @@
 	{
 		if (!FormatHelper.hasContent(value))
 		{
+			if (LOGGER.isLoggable(Level.FINEST))
+			{
+				LOGGER.finest("No search value for " + column.getSql() + ", no criteria added");
+			}
 			return;
 		}
 		String v = value.replace('*', '%');
@@ -102,6 +129,45 @@
 		{
 			where.append(" OR ").append(col).append(" IS NULL)");
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Search criteria on " + col + ": " + (like ? "LIKE" : "=") + " " + describeValue(v)
+				+ " (parameter " + bindings.size() + ")"
+				+ (ignoreCase && emptyTest != EmptyColumnTestTypes.NUMERIC ? ", ignoring case" : "")
+				+ (ignoreCase && emptyTest == EmptyColumnTestTypes.NUMERIC ? ", case not ignored for NUMERIC empty test" : "")
+				+ (emptyTest != null ? ", or empty (" + emptyTest + ")" : "")
+				+ (value.indexOf('*') >= 0 ? ", from '" + value + "'" : ""));
+		}
+	}
+
+	/** The parameter values for diagnostics, numbered from 1 as they are bound. */
+	private static String describeBindings(List<Object> values)
+	{
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < values.size(); i++)
+		{
+			if (i > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(i + 1).append(": ").append(describeValue(values.get(i)));
+		}
+		return sb.append("]").toString();
+	}
+
+	/** A value and its type for diagnostics; text longer than MAX_LOGGED_VALUE_LENGTH is cut. */
+	private static String describeValue(Object v)
+	{
+		if (v == null)
+		{
+			return "null";
+		}
+		String text = String.valueOf(v);
+		if (text.length() > MAX_LOGGED_VALUE_LENGTH)
+		{
+			text = text.substring(0, MAX_LOGGED_VALUE_LENGTH) + "...";
+		}
+		return v.getClass().getSimpleName() + " '" + text + "'";
 	}
 
 	public PreparedQueryStatement clone()
